Each school notice currently appears as its own separate row in the notification shade, with nothing tying the rows together. When several arrive before the user looks, the shade fills with near-identical lines that crowd out other apps.

When more than one notice is open, they should be presented as one collapsible bundle belonging to the app, whatever their category, and opening the bundle should lead to the notification panel. A lone notice must look as it does today, a repeated notice must still replace its earlier copy, and the bundle must not add a second sound or reveal anything private.

Every accepted message ends in one call to notify, with the tag "waskita_$id" and the hash of the id. That pair does its job for repeats: the same notice_id lands on the same row. Two different ids, however, give two independent notifications, and the builder sets no group on either, so nothing in this code says they belong together. Since the body text is always the same generic sentence, a stack of them tells the user very little per row.

Two things are needed. Each notice has to carry a common group key, and a summary notification has to exist for that group, because Android expects the app to supply one for a group it defines itself. Leaving it to the system to bundle ungrouped rows is the do-nothing option, but that behaviour depends on platform version and on how many rows have piled up. I would rather have the app decide.

Another route is to collapse all notices into a single notification under a fixed tag. That is less code, but it loses the individual rows: dismissing one notice would dismiss them all, and the per-id replacement would become meaningless. Keeping the tags and ids exactly as they are and adding only a group key leaves that part untouched. I use one key for all categories, since the goal is one bundle for the app and not one per kind of notice.

The summary should appear only from the second open notice on. With a single notice it serves no purpose, and anything that counts notifications after one message would suddenly find two. After posting the notice I therefore look through activeNotifications for an entry in the same group whose tag is neither the notice just posted nor the summary itself. Excluding the current tag also means the answer does not depend on whether the system already lists the notification I posted a moment earlier.

Take notice_id "42" on an empty shade. Today it posts tag "waskita_42" with id 1662, and it still does; no other member of the group is found, so nothing else happens. If "43" follows while that row is open, today there are two loose rows, the second being "waskita_43" with id 1663. With the change, the same two rows share the group and "waskita_summary" with id 0 joins them. If "42" is sent twice in a row instead, its own tag is skipped in the search, so there is still one notification and no summary.

The summary needs a channel and a tap target. I give it the channel of the newest notice, so no extra entry turns up in the user's channel settings. For the tap I reuse the PendingIntent just built for that notice: its intent carries only the extra that opens the panel and nothing specific to the id, so it is equally right for the bundle. The summary tag cannot collide with a notice, because accepted ids are made of digits only.

Sound and privacy need care. Posting a summary next to a notice could alert twice, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the notices. It has the same private visibility and equally generic wording. I considered putting a count in it, but the number would go stale as soon as the user swipes one row away, as nothing here runs at that moment. A wording without a number stays true enough. Auto-cancel is set on the summary as well, so that it can go away with the bundle.

Errors from notify are swallowed today, and the new lookup and second notify belong under the same runCatching. The notice goes out first, so a failure in the summary work cannot cost the user the notice. If the notice itself fails, the summary is skipped, which is what I want. One thing remains to be checked: if other code cancels notices individually by tag, it should probably cancel the summary too once none is left.

A test should pin down that one message gives exactly one notification, that two different ids give two notices plus one summary in the same group, and that a repeated id alone gives no summary. It is also worth asserting that a third id reposts the summary under the same tag instead of adding another, and that the summary carries the private visibility and the children-only alert behaviour.

@@ -1,5 +1,6 @@
 /*
  * Turns push messages into generic, private notifications that open the app's notification panel.
+ * While more than one notice is open, a summary bundles them into a single group.
  * A message is shown only outside demo mode, with an owner bound and not quiet, with matching
  * binding and app, and with a valid id and category. A new token is stored and registered_token is
  * cleared.
@@ -17,6 +18,15 @@
 import sch.smkwaskita.environment.SchoolEnvironment
 
 class SchoolMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // All notices share this group, whatever their category.
+        const val NOTICE_GROUP = "waskita_notices"
+
+        // Notice tags end in digits, so this tag never collides with one of them.
+        const val SUMMARY_TAG = "waskita_summary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         noticePreferences(this).edit()
             .putString("token", token)
@@ -55,7 +65,8 @@
         val intent = Intent().setClassName(packageName, "$packageName.MainActivity")
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("waskita-notifications", true)
-        // A request code derived from the id gives each notice its own PendingIntent.
+        // A request code derived from the id gives each notice its own PendingIntent. The group
+        // summary borrows the one of the newest notice, as both open the same panel.
         val open = PendingIntent.getActivity(
             this,
             id.hashCode(),
@@ -66,12 +77,38 @@
             .setSmallIcon(R.drawable.ic_school_notification)
             .setContentTitle("${noticeCategories.getValue(category)} · Waskita")
             .setContentText("Ada informasi baru. Buka panel Notifikasi di aplikasi.")
+            .setGroup(NOTICE_GROUP)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
         // The tag and id identify the notification, so a repeated notice_id replaces the earlier
-        // one instead of adding another. Errors from notify are swallowed.
-        runCatching { manager.notify("waskita_$id", id.hashCode(), notification) }
+        // one instead of adding another. Errors from notify are swallowed, and the notice goes
+        // first so that trouble with the summary cannot hold it back.
+        val tag = "waskita_$id"
+        runCatching {
+            manager.notify(tag, id.hashCode(), notification)
+            // A lone notice needs no summary. The current tag is left out of the search because a
+            // repeated notice_id is still a single notice.
+            val hasOthers = manager.activeNotifications.any {
+                it.notification.group == NOTICE_GROUP && it.tag != tag && it.tag != SUMMARY_TAG
+            }
+            if (hasOthers) manager.notify(SUMMARY_TAG, SUMMARY_ID, groupSummary(channel, open))
+        }
     }
+
+    // The summary names no count, since a count would be outdated once a notice is dismissed.
+    // Only the notices themselves alert, so the summary never causes a second sound.
+    private fun groupSummary(channel: String, open: PendingIntent): Notification =
+        NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.ic_school_notification)
+            .setContentTitle("Pemberitahuan sekolah · Waskita")
+            .setContentText("Ada beberapa informasi baru. Buka panel Notifikasi di aplikasi.")
+            .setGroup(NOTICE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build()
 }
